A chunk that is too large for the memory left on the device never finishes as a failed task: the allocation error escapes from run, the state is not set to failed, and the owning group hears nothing. Chunks over the array limit and unreadable files already fail cleanly, so this case should end the same way, with the same status. The failure handling is also repeated three times inside one long run method, which is how the gap went unnoticed. Restructure run so every chunk that cannot be loaded fails through one path. What is uploaded must not change.

Everything that happens to a chunk happens in one method today. run encodes the file name, works out the chunk size, allocates a buffer, reads the file, builds the multipart part, and sends it. Each of the ways in which loading can fail carries its own copy of the same ending: statusCode becomes 6, state becomes 3, and the group gets onTaskFailed. There are three such copies: one for a chunk above Integer.MAX_VALUE, one for FileNotFoundException, and one for IOException.

The gap sits between the first copy and the other two. The size check only asks whether the length can be expressed as an int. Directly after it comes the allocation of a byte array of that length, and it stands outside the try block that guards the read. If the heap cannot supply the array, OutOfMemoryError leaves run with no status recorded and no call to the group. The header says that state is 3 on any failure, and here that is not so.

Take a chunk of 1500000000 bytes. The check compares it with 2147483647 and lets it through, then the allocation is attempted. On a device whose heap is smaller than that, the error propagates, statusCode is not set to 6 and onTaskFailed is not called. With the new lines the allocation error is caught, the read step gives back null, and run sets 6 and 3 and tells the group once.

For contrast, a chunk of 3000000000 bytes is above the limit, so it fails with 6 and 3 now and still does afterwards. It is odd that the larger chunk is handled well and the smaller one is not. From the group's side both are chunks that could not be loaded, so I want both to look the same, and I reuse status 6 instead of inventing a number that other code has never met.

The smallest fix would be a fourth copy of the failure lines around the allocation. I prefer not to do that, because the copies are what make it easy to miss a case. If loading the bytes is one step that returns either a full buffer or null, then run has a single place where a failure is recorded, and a future reason for failing only has to return null.

So I split the method along the steps it already has. encodeFileName yields the name for the part, computeChunkSize yields the length, readChunk yields the bytes, and sendChunk builds and issues the request. run then reads as the sequence of those calls with one branch for failure. All four are private, so nothing outside the class gains a new entry point. The group constructs this task with the atom info, itself and its slicing count, and that constructor is not affected.

I considered streaming the chunk from the file instead of holding it in an array, which would remove the memory pressure altogether. The signature stands in the way: md5HexOfBytes takes the whole byte array, and its result goes to the server as the sign. Computing the digest another way would mean matching its exact text format, which has to be checked against the helper and the server first. That is a bigger decision than this one, and failing properly is worth having regardless.

The catch for OutOfMemoryError should be as narrow as possible. Catching it around the whole step would also swallow an unrelated shortage somewhere else and make the state hard to reason about. Around one large array allocation it is reasonable: either the array exists or it does not, nothing else has been half done, and the file has not been opened yet. I do not widen it to the request building, since that is a different kind of failure.

The two read handlers can become one. FileNotFoundException is a subclass of IOException, and both handlers do the same work, so a single IOException catch covers a missing file, a bad offset and a short read. The import for the narrower type then has no use and goes away. The stack trace is still printed for these cases, and I print it for the allocation error as well so that the cause can be told apart from the shared status.

One order does shift, and I think for the better. Today onTaskFailed is called from inside the catch handler, which means that the finally block closes the file only after the group has reacted. If the group responds by starting the chunk again, which it probably may, the old handle is still open at that moment. Once readChunk returns null before run reports anything, the file is closed first.

Other orders I keep deliberately. The upload API object is still created before the file is touched, the name is still encoded and stored in the extra info before the size is computed, and the group still hears the chunk size only after a successful read. Zero for chunkCount still raises ArithmeticException, since that is a documented precondition and not a loading failure. Its comment says that run does the dividing, so I point it at the method that will do it.

The size arithmetic itself must not move at all. For a file of 10 bytes in 3 chunks, the plain division gives 3, and index 3 takes 10 - 3 * 2 = 4. Both before and after, index 1 yields a buffer of 3 bytes and index 3 a buffer of 4. The index is read again in sendChunk as the part number, from the same getter as today.

An empty chunk deserves a thought, because null now means failure. A file shorter than its chunk count, say 2 bytes in 3 chunks, gives index 1 a size of 0. The array then has length zero but is not null, so the chunk is still sent as it is now. The test in run therefore has to be against null and never against the length.

Tests should pin down that a missing file and an offset past the end each leave statusCode 6 and state 3, with exactly one onTaskFailed and no onTaskInfoFetched. The size rule is worth checking with the 10-byte example, including the bytes that reach the request. The allocation case is harder to provoke reliably; a sparse file with a chunk just under the int limit in a process with a small heap should do it, and the expectation is the same status, state and single call.

@@ -4,7 +4,8 @@
  * token and the chunk count. The owning UploadTaskGroup supplies the token at construction and
  * learns the chunk size through onTaskInfoFetched before the request. It is told of the outcome by
  * ChunkUploadSuccessConsumer or ChunkUploadErrorConsumer. State is 1 while running and 3 on any
- * failure.
+ * failure. A chunk that cannot be read, or that does not fit in memory, fails the task before
+ * anything is sent.
  */
 package app.upload.task3;
 
@@ -23,7 +24,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.io.UnsupportedEncodingException;
@@ -35,7 +35,13 @@
 
 public final class ChunkUploadTask extends UploadTask {
     /**
-     * Number of chunks the file is split into; run divides the file length by it, so zero would
+     * Status of a task whose chunk could not be loaded: the file is missing or too short, the read
+     * failed, or the chunk is too large to hold in memory.
+     */
+    private static final int STATUS_CHUNK_NOT_LOADED = 6;
+
+    /**
+     * Number of chunks the file is split into; computeChunkSize divides by it, so zero would
      * throw ArithmeticException there.
      */
     public final int chunkCount;
@@ -73,6 +79,23 @@
         UploadApi uploadApi = UploadRetrofitManager.Companion.getInstance().getRetrofit(AppUtils.getUploadHost(AppGlobals.env)).create(UploadApi.class);
         File file = new File(this.atomInfo.getMPath());
         long fileLength = SystemUtil.getFileLength(this.atomInfo.getMPath());
+        String name = encodeFileName(file);
+        long chunkSize = computeChunkSize(fileLength);
+        byte[] buffer = readChunk(file, chunkSize);
+        if (buffer == null) {
+            // The only place where a chunk that could not be loaded is reported to the group.
+            this.statusCode = STATUS_CHUNK_NOT_LOADED;
+            this.state = 3;
+            ((UploadTaskGroup) this.controller).onTaskFailed(this);
+            return;
+        }
+        sendChunk(uploadApi, name, chunkSize, buffer);
+    }
+
+    /**
+     * Returns the file name to send with the part, URL-encoded where possible.
+     */
+    private String encodeFileName(File file) {
         String name = file.getName();
         try {
             // If encoding fails, the raw file name is still used for the part; on success the
@@ -83,7 +106,13 @@
         } catch (UnsupportedEncodingException e) {
             e.printStackTrace();
         }
-        int partNumber = this.atomInfo.getMIndex();
+        return name;
+    }
+
+    /**
+     * Returns the number of bytes in this task's chunk of a file of the given length.
+     */
+    private long computeChunkSize(long fileLength) {
         // the last chunk also takes the remainder of the division
         long chunkSize = fileLength / this.chunkCount;
         // An index equal to chunkCount marks the last chunk. Example: length 10 in 3 chunks gives
@@ -91,14 +120,27 @@
         if (this.atomInfo.getMIndex() != 0 && this.atomInfo.getMIndex() == this.chunkCount) {
             chunkSize = fileLength - chunkSize * (this.chunkCount - 1);
         }
+        return chunkSize;
+    }
+
+    /**
+     * Reads chunkSize bytes from the atom's offset. Returns null if they cannot be loaded; an empty
+     * chunk gives an empty array, not null.
+     */
+    private byte[] readChunk(File file, long chunkSize) {
         // A chunk must fit in one array; a larger one fails the task like an unreadable file.
         if (chunkSize > Integer.MAX_VALUE) {
-            this.statusCode = 6;
-            this.state = 3;
-            ((UploadTaskGroup) this.controller).onTaskFailed(this);
-            return;
-        }
-        byte[] buffer = new byte[((int) chunkSize)];
+            return null;
+        }
+        byte[] buffer;
+        try {
+            buffer = new byte[((int) chunkSize)];
+        } catch (OutOfMemoryError e) {
+            // Below the array limit a chunk can still be too large for the heap. Only this one
+            // allocation is guarded, and the file is not open yet.
+            e.printStackTrace();
+            return null;
+        }
         RandomAccessFile randomAccessFile = null;
         try {
             randomAccessFile = new RandomAccessFile(file, "r");
@@ -106,22 +148,15 @@
             // lie within the file.
             randomAccessFile.seek(this.atomInfo.getMOffset());
             randomAccessFile.readFully(buffer);
-        } catch (FileNotFoundException e2) {
-            e2.printStackTrace();
-            this.statusCode = 6;
-            this.state = 3;
-            ((UploadTaskGroup) this.controller).onTaskFailed(this);
-            return;
-        } catch (IOException e3) {
-            e3.printStackTrace();
-            // A short or failed read fails the task instead of uploading an unfilled buffer.
-            this.statusCode = 6;
-            this.state = 3;
-            ((UploadTaskGroup) this.controller).onTaskFailed(this);
-            return;
+            return buffer;
+        } catch (IOException e) {
+            e.printStackTrace();
+            // A missing file or a short or failed read fails the task instead of uploading an
+            // unfilled buffer.
+            return null;
         } finally {
-            // The file is closed on every path, including the failure returns; an error while
-            // closing is ignored.
+            // The file is closed on every path, and so before run reports a failure to the group;
+            // an error while closing is ignored.
             if (randomAccessFile != null) {
                 try {
                     randomAccessFile.close();
@@ -129,6 +164,14 @@
                 }
             }
         }
+    }
+
+    /**
+     * Signs the loaded chunk and sends it as a multipart part; the consumers report the outcome to
+     * the group.
+     */
+    private void sendChunk(UploadApi uploadApi, String name, long chunkSize, byte[] buffer) {
+        int partNumber = this.atomInfo.getMIndex();
         RequestBody requestBody = RequestBody.Companion.create(buffer, MediaType.Companion.get("multipart/form-data"), 0, buffer.length);
         MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", name, requestBody);
         String md5HexOfBytes = SystemUtil.md5HexOfBytes(buffer);
